The two ways of handing a list to this adapter behave differently. `selectOperators` accepts a missing commit callback and commits the list without one. `submitItems` always wraps whatever callback it gets, so a null callback is probably only noticed when the commit runs, far from the caller. In the other direction, `submitItems` rejects a null list up front, while `selectOperators` passes it straight on. Both entry points should treat a missing callback and a missing list the same way. A list can then be submitted without a callback through either path, and bad input fails immediately.

The adapter has two public methods that end in the same superclass call, `super.w(list, runnable)`. `submitItems` first runs `Intrinsics.checkNotNullParameter("items", theItems)`. It then always builds `new ClickRunnable(theCommitCallback, 13)` and passes that on. `selectOperators` skips the list check. It wraps its callback only when it is non-null and otherwise passes null. Its comment says the pages pass no callback and the list is then committed without one.

That comment and the conditional establish that `w` accepts a null runnable and that "no callback" is a supported case. `submitItems` does not respect that case. Given a null `theCommitCallback`, it still creates a `ClickRunnable` around null. That wrapper probably calls the callback when the commit happens, so the failure would come at commit time, inside the adapter's own commit machinery. Nothing would point back to the caller that supplied no callback. The same input through `selectOperators` works. The two entry points disagree about a case that one of them documents as normal.

The list check has the opposite asymmetry. `submitItems` fails fast on a null list with an error naming "items". `selectOperators` hands null straight to `w`, which probably fails somewhere deeper, or at least somewhere less telling. Neither method has a reason to differ from the other: both submit a list to the same adapter with an optional commit callback.

Two concrete cases show the difference. First, take `submitItems` with a two-element list and a null callback. Today `w` receives the list and a `ClickRunnable` wrapping null, and the problem surfaces only when that runnable runs. With the fix, `w` receives the list and null, exactly as `selectOperators` would pass it, and the list is committed without a callback. Second, take `selectOperators` with a null list and a null callback. Today `w(null, null)` is called. With the fix, `checkNotNullParameter` rejects the call at once, the same way `submitItems` already does.

I want one private commit path that both public methods delegate to. It takes the list and the optional callback, checks the list with the same `Intrinsics.checkNotNullParameter("items", …)` call the file already uses, and then calls `super.w` with the wrapped callback or null. The wrapping keeps exactly the expression `selectOperators` already uses, `ClickRunnable(callback, 13)`. Nothing changes about how a non-null callback is handed on, and the existing remark that the callback is wrapped rather than called directly stays true. Calling `super.w` from a private helper is fine because this class does not override `w`.

I considered a smaller alternative: copy the null-conditional into `submitItems` and the list check into `selectOperators`. That fixes today's asymmetry but keeps two copies of the same rule, and the methods could drift apart again. The asymmetry exists because the logic was written twice, so a single path is the better fix. I also considered treating a null callback as a no-op `Function0` and always wrapping. That would still build a `ClickRunnable` the adapter does not need, and it would diverge from what `selectOperators` has done all along for the pages.

For non-null input nothing changes. Non-null lists with non-null callbacks reach `w` with the same wrapped runnable and the same `13`. A non-null list with a null callback through `selectOperators` still reaches `w` with null. The Koin factory still builds the presenter with `ItemListPresenter(factory.get())`, and the constructor is untouched. Callers will notice two changes. `submitItems` now accepts a null callback and commits without one. `selectOperators` now throws the "items" check on a null list instead of passing it on. The comment in `selectOperators` stays accurate. The comment in `submitItems` needs rewording, because the body there no longer does the wrapping itself.

The parts of this class that deal with events are not involved. `observeItems`, `observeAgencies`, the animation overrides and the `itemsSubject` cast are separate concerns and stay as they are.

A test should check that `submitItems` with a null callback reaches `w` with a null runnable rather than a wrapper, and that a non-null callback still arrives wrapped and is invoked once on commit. It should also check that `selectOperators` with a null list fails immediately, with the same parameter name "items" that `submitItems` reports, and that a non-null list with a null callback through `selectOperators` is committed just as before.

@@ -45,10 +45,9 @@
     @Override
     public final void submitItems(List theItems, Function0 theCommitCallback)
     {
-        Intrinsics.checkNotNullParameter("items", theItems);
-
-        // The commit callback is handed on wrapped rather than called directly.
-        super.w(theItems, new ClickRunnable(theCommitCallback, 13));
+        // Same commit path as selectOperators: without a callback the list is committed
+        // without one, instead of wrapping null and failing only once the commit runs.
+        commitList(theItems, theCommitCallback);
     }
 
     // The operator rows are not animated in place (that is the product list's variant).
@@ -76,6 +75,18 @@
     @Override
     public final void selectOperators(List items, Function0 onBound) {
         // The pages pass no callback (null): their list is then committed without one.
-        super.w(items, onBound != null ? new ClickRunnable(onBound, 13) : null);
+        commitList(items, onBound);
+    }
+
+    /**
+     * Hands a list to the adapter for both submitItems and selectOperators, so that they agree:
+     * a null list is rejected up front, and a null commit callback means no callback at all.
+     */
+    private void commitList(List theItems, Function0 theCommitCallback)
+    {
+        Intrinsics.checkNotNullParameter("items", theItems);
+
+        // The commit callback, when there is one, is handed on wrapped rather than called directly.
+        super.w(theItems, theCommitCallback != null ? new ClickRunnable(theCommitCallback, 13) : null);
     }
 }
